The shelf-item wrapper looks up its column positions once, when it is constructed, and never again. When the adapter hands it a fresh Cursor through setCursor, the new rows are still read with the old positions. If the new query returns its columns in another order, or leaves some out, getShelfItem reads the wrong values into the item or returns null for rows that are fine. Replacing the Cursor should give the same results as building a new wrapper around it. A null Cursor, which setCursor already accepts and the constructor should also accept, should simply count as having none of the columns.

The wrapper keeps eighteen int fields that hold column positions: nameColumn, idColumn, coverPathColumn and the rest, plus the private shelf-item positions that getShelfItem uses. The constructor fills every one of them with getColumnIndex on the Cursor it is given. After that, nothing touches them again. setCursor closes the old Cursor when it is a different, open object, swaps in the new one and returns. The positions stay as they were.

That is the bug. A position is only meaningful for the Cursor it was looked up on. The header comment admits this by demanding that any Cursor passed to setCursor "needs the same columns". Nothing enforces that, and nothing can, because the projection and column order belong to whoever ran the query. The grid adapter builds the wrapper around one Cursor and later calls setCursor(shelfCursor) on refresh. That second Cursor probably comes from a different query path, so its layout is not guaranteed to match.

Take a concrete case. Say the first Cursor has "_id" at 0 and "shelfItemId" through "shelfItemClass" at 1 to 5, so shelfItemIdColumn is 1 and shelfItemClassColumn is 5. The replacement has the five shelf-item columns at 0 to 4 and "_id" at 5. getShelfItem still reads getInt(1) for the id, which is really the type. It reads getInt(2) for the type, which is really the order. Finally it calls getString(5) for the class name and gets the "_id" text. The result is a fully filled ShelfItem with wrong values and no error at all. That is worse than a failure.

If the replacement instead has only those five columns, index 5 is out of range. The read throws, the catch turns it into null, and the adapter gets null for a row that is perfectly valid.

With the fix, setCursor looks up the positions again on the Cursor it has just stored. In the first example, shelfItemIdColumn becomes 0 and shelfItemClassColumn becomes 4, and the item is read correctly. In the second, the same lookup happens, and missing columns come back as -1 exactly as they would in a fresh constructor. The wrapper then behaves the same whether a caller built a new one or reused the old one.

I move the lookups out of the constructor into one private method that both the constructor and setCursor call. Copying the eighteen getColumnIndex lines into setCursor would also work. But then the two lists can drift apart, and a column added to one place and forgotten in the other is exactly the kind of mismatch this change is meant to remove. One method means one list. The constructor is left storing the Cursor and calling that method.

The other option the header comment points to is to leave the code alone and keep the rule that callers must pass identical columns. I reject it. The wrapper is the only place that knows which names it reads, and getColumnIndex is cheap. Redoing it once per Cursor swap costs nothing next to the query that produced the Cursor.

Null needs a decision. setCursor already takes null without complaint, and getSafeCount exists so that callers can ask about a wrapper with no Cursor. If the new method called getColumnIndex on a null Cursor, setCursor(null) would start throwing where it never did before. So the lookup goes through a small helper that returns -1 when there is no Cursor and calls getColumnIndex otherwise. -1 is the value getColumnIndex itself uses for a missing column, so every existing reader treats it the same way. getShelfItem's failed read turns it into null, as the field comment already describes.

A side effect is that the constructor no longer throws on a null Cursor: it stores it and marks every column -1. I think that is right, because it matches setCursor. Nothing else about a null Cursor changes. getCount still dereferences the Cursor and throws, and getShelfItem still calls getCount first. The field comment on the shelf-item positions gets a short addition saying that having no Cursor also gives -1.

Two comments have to be corrected, since the fix makes them false. The header comment claims positions are resolved once and that a Cursor passed to setCursor needs the same columns. It should say they are resolved again on every replacement, so the new Cursor may order its columns differently or omit some. The setCursor Javadoc keeps its warning about closing the previous Cursor and gains a sentence on the fresh lookup and the null case.

Some things stay as they are. setCursor still closes the previous Cursor only when it is open and not the same object. Passing the same Cursor again is harmless: it just repeats the lookup with the same result. getCount, getSafeCount, buildBookStatus and the clamping in getShelfItem are untouched. So is the "path" lookup, which used the constructor parameter rather than the field. Inside the new method it reads the stored Cursor like every other column, and right after assignment that is the same object.

A test should wrap a MatrixCursor with the shelf-item columns in one order, read an item, then call setCursor with a MatrixCursor that has the same columns in a different order. It should check that id, type, order, orderInFolder and className match the new row. A second case should swap in a Cursor that lacks "shelfItemClass" and expect null from getShelfItem, the same as a wrapper constructed directly around that Cursor. A third should call setCursor(null) and check that getSafeCount returns 0 without throwing. It should also confirm that constructing the wrapper with null no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shelf-item Cursor and reads single rows into ShelfItem objects holding an item's id,
- * type, order, order inside a folder and class name. Column indices are resolved once in the
- * constructor, so any Cursor passed to setCursor needs the same columns. This class owns its
+ * type, order, order inside a folder and class name. Column indices are resolved again whenever
+ * the Cursor is replaced, so a Cursor passed to setCursor may order its columns differently or
+ * leave some out, just like one passed to the constructor. This class owns its
  * Cursor: replacing it closes the previous one, and getCount reads the live Cursor instead of a
  * cached value. buildBookStatus turns a DownloadManager entry into a BookProgressInfo the same way
  * ShelfBookCursor does.
@@ -36,8 +37,8 @@
     protected int readPositionColumn;
 
     /**
-     * Shelf-item columns read by getShelfItem; a missing column gives -1, and the failed read
-     * makes getShelfItem return null.
+     * Shelf-item columns read by getShelfItem; a missing column, or no Cursor at all, gives -1,
+     * and the failed read makes getShelfItem return null.
      */
     private int shelfItemIdColumn;
     private int shelfItemTypeColumn;
@@ -55,27 +56,7 @@
 
     public ShelfItemCursor(Cursor cursor) {
         this.cursor = cursor;
-        this.nameColumn = this.cursor.getColumnIndex("name");
-        this.idColumn = this.cursor.getColumnIndex("_id");
-        this.coverPathColumn = this.cursor.getColumnIndex("coverpath");
-        this.typeColumn = this.cursor.getColumnIndex("type");
-        this.coverUseDefColumn = this.cursor.getColumnIndex("coverusedef");
-        this.pathColumn = cursor.getColumnIndex("path");
-        this.bookIdColumn = this.cursor.getColumnIndex("bookid");
-        this.newChapCountColumn = this.cursor.getColumnIndex("newchapcount");
-
-        this.authorColumn = this.cursor.getColumnIndex("author");
-        this.readSummaryColumn = this.cursor.getColumnIndex("readsummary");
-        this.readPercentColumn = this.cursor.getColumnIndex("readpercent");
-        this.readPositionColumn = this.cursor.getColumnIndex("readposition");
-
-        this.classColumn = this.cursor.getColumnIndex("class");
-
-        this.shelfItemIdColumn = this.cursor.getColumnIndex("shelfItemId");
-        this.shelfItemTypeColumn = this.cursor.getColumnIndex("shelfItemType");
-        this.shelfItemOrderColumn = this.cursor.getColumnIndex("shelfItemOrder");
-        this.shelfItemOrderInFolderColumn = this.cursor.getColumnIndex("shelfItemOrderInFolder");
-        this.shelfItemClassColumn = this.cursor.getColumnIndex("shelfItemClass");
+        resolveColumns();
     }
 
     public Cursor getCursor() {
@@ -100,7 +81,8 @@
 
     /**
      * Closes the previous Cursor unless it is the same object or already closed, so a caller
-     * passing a new Cursor must not keep using the old one.
+     * passing a new Cursor must not keep using the old one. Column indices are looked up again
+     * on the new Cursor; a null Cursor leaves every column at -1.
      */
     public void setCursor(Cursor cursor) {
         if (this.cursor != null && this.cursor != cursor && !this.cursor.isClosed()) {
@@ -108,6 +90,7 @@
         }
 
         this.cursor = cursor;
+        resolveColumns();
     }
 
     /**
@@ -169,4 +152,36 @@
     public int getSafeCount() {
         return null != cursor ? cursor.getCount() : 0;
     }
+
+    /**
+     * Looks up every column index on the current Cursor, so the indices always match the Cursor
+     * they are used with.
+     */
+    private void resolveColumns() {
+        this.nameColumn = columnIndex("name");
+        this.idColumn = columnIndex("_id");
+        this.coverPathColumn = columnIndex("coverpath");
+        this.typeColumn = columnIndex("type");
+        this.coverUseDefColumn = columnIndex("coverusedef");
+        this.pathColumn = columnIndex("path");
+        this.bookIdColumn = columnIndex("bookid");
+        this.newChapCountColumn = columnIndex("newchapcount");
+
+        this.authorColumn = columnIndex("author");
+        this.readSummaryColumn = columnIndex("readsummary");
+        this.readPercentColumn = columnIndex("readpercent");
+        this.readPositionColumn = columnIndex("readposition");
+
+        this.classColumn = columnIndex("class");
+
+        this.shelfItemIdColumn = columnIndex("shelfItemId");
+        this.shelfItemTypeColumn = columnIndex("shelfItemType");
+        this.shelfItemOrderColumn = columnIndex("shelfItemOrder");
+        this.shelfItemOrderInFolderColumn = columnIndex("shelfItemOrderInFolder");
+        this.shelfItemClassColumn = columnIndex("shelfItemClass");
+    }
+
+    private int columnIndex(String name) {
+        return null != cursor ? cursor.getColumnIndex(name) : -1;
+    }
 }
